The Facebook login tests cover only the happy paths: a new user who gets an account, and an existing user who pairs and syncs. Nothing checks what happens when the user backs out of the Facebook login screen, or when Facebook answers with an error instead of a token. A regression there could strand the user on a blank screen, start registration without a token, or leave the button dead. We want tests for both outcomes. Neither should move the user off the launch screen, and a later successful Facebook login from the same screen should still create the account.

Today signInWithFacebook does everything in one block. It clicks the Facebook button, takes the next started intent and pulls the request parcelable out of the bundle extra the SDK's login screen reads. It builds an AccessToken carrying the request's application id, looks up the nonpublic createTokenResult factory on LoginClient$Result, and hands the result back through receiveResult with RESULT_OK. Only one outcome can be expressed: a successful token. Both tests then run down success paths, so the file says nothing about how LaunchActivity reacts when the login does not succeed.

Those non-success outcomes are the ones a real user hits often. People close the Facebook dialog, refuse the app, or lose the connection halfway through. If the activity's callback for a cancel or an error did something careless, no test here would notice. It might start ThankYouActivity anyway, finish itself, or leave the button unusable. That is the gap I want to close, and it belongs squarely to this file's job of driving the Facebook login from the outside.

The reflection trick that builds a token result works just as well for the other results LoginClient$Result can produce. Alongside createTokenResult it has a cancel factory taking the request and a message, and an error factory taking the request, an error type and a description. So the simplest honest simulation of a cancel or an error is the same answer path with a different result object. Anything else would fake the SDK less faithfully.

The result code matters. The login screen probably returns RESULT_CANCELED only for a cancel. An error comes back as RESULT_OK, just like a token, and it is the result's own code that tells the SDK the login failed. So the cancel helper delivers RESULT_CANCELED and the error helper delivers RESULT_OK. If I sent the error with RESULT_CANCELED, the SDK would most likely treat it as a plain cancel, and the error path would go untested while the test still passed. I say this in a comment beside each helper, so nobody "tidies" the codes into one later.

To avoid copying the click-and-extract code three times, I split signInWithFacebook into small steps. One helper taps the button and returns the started intent. It also asserts that an intent was started at all, which sharpens the existing tests: today a missing intent surfaces as a NullPointerException on getBundleExtra, and after the change it fails with a message that says the button started no login screen. A second helper reads the request from that intent; the comment about extra and key names moves with it. A third looks up a named factory on LoginClient$Result by its parameter types, makes it accessible and invokes it. The last delivers a result with a given result code and idles the main looper.

The lookup of LoginClient$Request becomes a small helper as well, because the request type is needed both for the token's application id and for the factories' parameter lists. The existing call helper stays as it is. Its comment about getDeclaredMethod seeing only the exact type is still true, since requestType still hands it the SDK class itself.

I considered keeping signInWithFacebook intact and writing separate copies for cancel and error. That would triple the fragile string constants, the "com.facebook.LoginFragment:Request" and "com.facebook.LoginFragment:Result" extra names and the inner class names. An SDK upgrade would then need three fixes. Sharing them in one place is the better trade. signInWithFacebook keeps its signature and its behaviour, so both existing tests drive exactly the same sequence as before: click, read the request, build the token with "4711" as the user id and the email and user_birthday permissions, deliver RESULT_OK, idle.

For the new tests I want assertions that follow from the user's point of view, not from guesses about internal state. After a cancel, the launch screen should start nothing: shadowOf(launch).getNextStartedActivity() should be null, and the activity should not be finishing. The error test checks the same two things. I deliberately do not assert on a toast or dialog text for the error. The activity probably shows something, but its wording is not pinned down anywhere I can rely on, and asserting an invented message would make the test wrong rather than sharper.

The second half of each new test is what makes it worth having. From the same LaunchActivity, the user tries again with a token the StubServer registered, and the test expects ThankYouActivity plus an account whose login is "Facebook" and whose email matches. That catches a whole class of bugs where a failed attempt leaves stale state behind: a pending login flag, a disabled button, or a callback that was unregistered and never restored. Each second attempt taps the button afresh. The earlier intent was already consumed by getNextStartedActivity, so the new tap's intent is the one found.

Take the cancel test as an example. The user is "hal@example.com". Under the present lines there is no way to express the first attempt at all; the only helper always answers with a token. Under the new lines, the first tap yields an intent carrying a request. cancelFacebook answers it with a cancel result whose message is "User canceled log in." and with RESULT_CANCELED. The test then expects no started activity. Only after that does it register the Facebook user and call signInWithFacebook, which builds the token result and answers with RESULT_OK. The expected end state is ThankYouActivity with login "Facebook" and email "hal@example.com".

For the error test, the user is "ida@example.com". failFacebook answers the request with an error result whose type is "Login failed" and whose description is "The Facebook app rejected the login.", delivered with RESULT_OK. The same two checks follow, then the same successful retry, this time ending with email "ida@example.com". The token is only registered on the server after the failed attempt. That way nothing on the server side could let the failed attempt slip through as a success.

The header comment describes signInWithFacebook as the code that clicks the button and reads the request, and it counts two tests. Both become false once the helpers are split out and two more tests exist, so I rewrite that part. It now says the shared helpers read the request, that cancel and error results go back the same way, and what the two new tests show. The javadoc on signInWithFacebook still fits, and the comment on the answer step moves to the delivering helper, worded for any result code.

The new assertions need assertFalse, assertNotNull and assertNull. Those are the only new imports, all from the same org.junit.Assert class already imported statically. Everything else is already in use: Activity, Intent, Parcelable, Method, Robolectric, shadowOf, open and the StubServer calls. Nothing any other file could depend on changes, since the class only holds test methods and private helpers.

A few edge cases remain. If the SDK renamed or reshaped its cancel or error factories, getDeclaredMethod would throw NoSuchMethodException and the test would fail loudly rather than silently pass. If the app showed an alert on error, the retry still works under Robolectric, because a dialog does not block performClick on the underlying activity. And the existing pairing test is unaffected apart from the clearer failure message should the button ever stop starting the login screen.

@@ -1,9 +1,12 @@
 /*
  * Signs in through the Facebook SDK without a network by answering the SDK's login screen
- * directly. signInWithFacebook clicks the button and reads the request the SDK put into the
- * started intent. It then builds an access token from the StubServer's token and the request's
- * application id, and returns a token result through reflection on nonpublic SDK classes. One test
- * shows a new Facebook user getting an account and a profile. The other pairs the login with an
+ * directly. Shared helpers click the button and read the request the SDK put into the started
+ * intent. signInWithFacebook then builds an access token from the StubServer's token and the
+ * request's application id, and returns a token result through reflection on nonpublic SDK
+ * classes; cancelFacebook and failFacebook return a cancel or an error result for the same request
+ * the same way. One test shows a new Facebook user getting an account and a profile. Two show that
+ * a cancelled or failed login starts nothing and that the user can then sign in with Facebook
+ * again. The last pairs the login with an
  * existing account through the pairing dialog, runs a sync and ends on DigifitTabs with the task
  * cleared.
  */
@@ -15,6 +18,9 @@
 import static com.elvalio.app.activity.AccountTestSupport.waitForAlert;
 import static com.elvalio.app.activity.AccountTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +80,78 @@
 	 */
 	private static void signInWithFacebook(LaunchActivity launch, String token) throws Exception
 	{
+		Intent facebook = tapFacebook(launch);
+		Parcelable request = requestOf(facebook);
+		// The token carries the application id of the request, so the SDK takes it as an answer to
+		// that request; the permissions email and user_birthday are marked as granted.
+		AccessToken accessToken = new AccessToken(token, (String) call(requestType(), request, "getApplicationId"), "4711",
+				Arrays.asList("email", "user_birthday"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
+		deliverFacebookResult(launch, facebook, Activity.RESULT_OK,
+				loginResult("createTokenResult", new Class<?>[] { requestType(), AccessToken.class }, request, accessToken));
+	}
+
+	/**
+	 * Taps the Facebook button and answers the login screen as Facebook does when the user backs
+	 * out of it.
+	 */
+	private static void cancelFacebook(LaunchActivity launch) throws Exception
+	{
+		Intent facebook = tapFacebook(launch);
+		Parcelable request = requestOf(facebook);
+		// A cancel is the only outcome the login screen returns as RESULT_CANCELED.
+		deliverFacebookResult(launch, facebook, Activity.RESULT_CANCELED,
+				loginResult("createCancelResult", new Class<?>[] { requestType(), String.class }, request, "User canceled log in."));
+	}
+
+	/**
+	 * Taps the Facebook button and answers the login screen as Facebook does when the login fails.
+	 */
+	private static void failFacebook(LaunchActivity launch, String description) throws Exception
+	{
+		Intent facebook = tapFacebook(launch);
+		Parcelable request = requestOf(facebook);
+		// An error comes back as RESULT_OK like a token; only the result itself says that the login
+		// failed. Sending it as RESULT_CANCELED would make the SDK treat it as a cancel.
+		deliverFacebookResult(launch, facebook, Activity.RESULT_OK,
+				loginResult("createErrorResult", new Class<?>[] { requestType(), String.class, String.class }, request, "Login failed", description));
+	}
+
+	private static Intent tapFacebook(LaunchActivity launch)
+	{
 		launch.findViewById(R.id.facebook_login_button).performClick();
 		Intent facebook = shadowOf(launch).getNextStartedActivity();
+		assertNotNull("the Facebook button started no login screen", facebook);
+		return facebook;
+	}
+
+	private static Parcelable requestOf(Intent facebook)
+	{
 		// The extra and key names must match what the SDK's login screen reads, or the request
 		// comes back null.
 		Bundle extras = facebook.getBundleExtra("com.facebook.LoginFragment:Request");
-		Parcelable request = extras.getParcelable("request");
-		Class<?> requestType = Class.forName("com.facebook.login.LoginClient$Request");
-		// The token carries the application id of the request, so the SDK takes it as an answer to
-		// that request; the permissions email and user_birthday are marked as granted.
-		AccessToken accessToken = new AccessToken(token, (String) call(requestType, request, "getApplicationId"), "4711",
-				Arrays.asList("email", "user_birthday"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
-		// createTokenResult is not public, which is why it is looked up by its parameter types and
-		// made accessible.
-		Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-				.getDeclaredMethod("createTokenResult", requestType, AccessToken.class);
-		tokenResult.setAccessible(true);
-		Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
-		// Delivers the result to the activity as if the login screen returned RESULT_OK; idling
+		return extras.getParcelable("request");
+	}
+
+	private static Class<?> requestType() throws ClassNotFoundException
+	{
+		return Class.forName("com.facebook.login.LoginClient$Request");
+	}
+
+	private static Parcelable loginResult(String factory, Class<?>[] types, Object... args) throws Exception
+	{
+		// The factories of LoginClient$Result are not public, which is why they are looked up by
+		// their parameter types and made accessible.
+		Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+		method.setAccessible(true);
+		return (Parcelable) method.invoke(null, args);
+	}
+
+	private static void deliverFacebookResult(LaunchActivity launch, Intent facebook, int resultCode, Parcelable result)
+	{
+		Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+		// Delivers the result to the activity as if the login screen returned resultCode; idling
 		// then runs the main-thread work that the result queued.
-		shadowOf(launch).receiveResult(facebook, Activity.RESULT_OK, answer);
+		shadowOf(launch).receiveResult(facebook, resultCode, answer);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -121,6 +179,24 @@
 		assertEquals("fay@example.com", ElvalioAccount.getInstance(app).getEmail());
 		assertEquals("Fay Lee", Profile.getInstance(app).getName());
 		assertEquals("fay@example.com", server.findAccount("fay@example.com").email);
+	}
+
+	@Test
+	public void aCancelledFacebookLoginStartsNothingAndCanBeRetried() throws Exception
+	{
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		cancelFacebook(launch);
+
+		// Backing out of Facebook leaves the user on the launch screen.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+
+		// The button still works after a cancel, and a second attempt that succeeds gets an account.
+		String token = server.facebookUser("hal@example.com", "Hal Moss");
+		signInWithFacebook(launch, token);
+		open(launch, ThankYouActivity.class);
+		assertEquals("Facebook", ElvalioAccount.getInstance(app).getLogin());
+		assertEquals("hal@example.com", ElvalioAccount.getInstance(app).getEmail());
 	}
 
 	@Test
@@ -147,4 +223,23 @@
 		assertTrue((tabs.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("gus@example.com", ElvalioAccount.getInstance(app).getUsername());
 	}
+
+	@Test
+	public void aFailedFacebookLoginStartsNothingAndCanBeRetried() throws Exception
+	{
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		failFacebook(launch, "The Facebook app rejected the login.");
+
+		// A failed login must not go on to registration without a token.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+
+		// The token is only registered now, so nothing on the server could have let the failed
+		// attempt through; the second attempt succeeds and gets an account.
+		String token = server.facebookUser("ida@example.com", "Ida Roth");
+		signInWithFacebook(launch, token);
+		open(launch, ThankYouActivity.class);
+		assertEquals("Facebook", ElvalioAccount.getInstance(app).getLogin());
+		assertEquals("ida@example.com", ElvalioAccount.getInstance(app).getEmail());
+	}
 }
